The send-money confirmation screen shows the transaction ID and a sentence with the amount and the recipient, but it gives the user no way to take those details away. Someone who needs the ID for a support call, or who wants to tell the recipient that the money is on its way, has to retype it or take a screenshot. Let the user copy the bare transaction ID by long-pressing it, and send the confirmation details to another app by long-pressing the description. When there is no transaction ID, offer no copying and leave the ID out of the shared text. The texts on the screen stay as they are.

The confirmation screen is the moment when a user is most likely to want a record of the payment. Today onActivityCreated formats R.string.transaction_id_label with args.transactionId, formats R.string.bill_pay_successful_description with args.amount and args.contactName, and puts each result into a text view. After that only doneButton receives a listener, and that listener calls popBack. The code gives the two text views no behaviour of their own.

The gap matters because popBack ends in a navigate call to another screen. Once the user taps Done, the ID is no longer in front of them, and finding it again probably means looking through the account history. A transaction ID is also exactly the kind of value that people mistype when they copy it by hand, so a direct route to the clipboard is worth more here than it would be for ordinary text.

I see two distinct needs. One is the bare ID, which goes into a support form or a search field, where a prefix such as a label would get in the way. The other is a readable message for a person, which should carry the amount, the contact name and the ID together. I therefore want two actions with two different payloads, not one action that tries to serve both.

For the ID, I attach a context menu to transactionIdTextView with a single Copy entry. The entry uses android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The handler puts args.transactionId itself on the clipboard and uses the formatted label text only as the description of the clip. A paste then yields the ID alone.

The simpler alternative is to make the ID text selectable. I decide against it because the view holds the label and the ID in one string, so the user would have to drag the selection handles around the ID, and Select all would pick up the label too. Copying silently on long press is also possible, but a visible Copy entry tells the user what is about to happen and lets them back out.

For the message, a long press on descriptionTextView opens the system share sheet with an ACTION_SEND intent. I would have liked a Share entry in the same menu, but the platform offers no public string for it that matches android.R.string.copy, and this change should stay inside the fragment. The share sheet explains itself once it is open, so it needs no wording from us. The intent also carries R.string.success_confirmation_nav_title as its subject, which gives mail apps a sensible subject line.

The shared text should say the same thing as the screen. If I formatted the strings a second time inside the sharing code, the two copies could drift apart, and the order of amount and contact name would have to be right in two places. I move the formatting into descriptionText and transactionIdText and let both the views and the sharing code call them. The resources and the argument order are the same as before, so the visible texts do not change.

A concrete case shows the difference. Take an amount of "$25.00", a contact name of "Sam" and a transaction ID of "TX-1042". Under the present lines the two views show the formatted strings and the code does nothing more with them. Under the new lines the views show the same strings, Copy puts exactly "TX-1042" on the clipboard, and sharing sends the formatted description, a line break, and the formatted ID label containing "TX-1042".

The second case is an empty transaction ID, which is possible because a missing string argument arrives as an empty string. The ID view still shows the label formatted with an empty value, as it does now. A Copy entry would put an empty clip on the clipboard and overwrite whatever the user had there, so hasTransactionId is false and no menu is attached. The shared text is then the description alone, without a trailing line break or a label that points at nothing.

The existing formatting goes through activity?.getString, which gives null when the fragment is detached. I keep that behaviour in the two helpers, and shareText uses listOfNotNull so that a null can never turn into the word "null" in a message. In practice a long press can only come from a view that is on the screen, so this mostly keeps the types honest. The clipboard lookup follows the same pattern and does nothing when there is no activity.

I attach the menu with setOnCreateContextMenuListener on the view and give the Copy item its own click listener. The other route is registerForContextMenu with an override of onContextItemSelected, but that callback can be offered to several fragments in the same activity, so it would need an item ID that collides with nobody else's. With the listener on the item, the handling stays next to the entry it belongs to. The long-click listener on the description returns true, so the press is consumed and not treated as an ordinary click as well.

The listeners are set in onActivityCreated, next to the texts they act on, and they run against the binding that onCreateView has already inflated. A recreated view gets its listeners again together with its texts, so rotation needs no extra state. Wrapping the intent with Intent.createChooser also means that a device with no app for plain text shows the system's own empty chooser instead of failing in startActivity.

Two limits remain. Long presses are not easy to discover, and a visible button or a hint would need a layout change, which can follow later without touching the copying and sharing code. It also still has to be checked that the layout does not already mark either text view as selectable, because text selection reacts to long presses as well and would compete with the new actions.

Tests should pin down the payloads more than the gestures. With an ID of "TX-1042", the primary clip must equal "TX-1042" with no label, and the intent inside the chooser must have the type text/plain and contain the same two strings that the views show, in the order description first and ID second. With an empty ID, the ID view must open no menu and the shared text must equal the description exactly. A last check that Done still leaves the screen would confirm that the new listeners do not interfere with it.

@@ -5,10 +5,19 @@
  * is inflated in onCreateView, where the screen-view analytics event is also sent, and
  * onActivityCreated then fills it in, so any use of the binding depends on onCreateView having run
  * first.
+ *
+ * The user can take the details along: a long press on the transaction ID offers to copy it, and a
+ * long press on the description shares the description and the ID as plain text.
  */
 package com.solbetor.platform.ui.money.moneyout.successconfirmation
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +42,8 @@
 
     /**
      * Read from the fragment arguments on first access; any missing string arrives as an empty
-     * string and a missing account as null.
+     * string and a missing account as null. An empty transaction ID is neither offered for copying
+     * nor included in the shared text.
      */
     private val args: SendMoneySuccessConfirmationFragmentArgs by navArgs()
     private val activityViewModel by activityViewModels<ItemViewModel>()
@@ -45,9 +55,29 @@
     private lateinit var _binding: SendMoneySuccessConfirmationFragmentBinding
     lateinit var viewModel: SendMoneySuccessConfirmationViewModel
 
+    private val hasTransactionId: Boolean
+        get() = args.transactionId.isNotEmpty()
+
     companion object {
         fun newInstance() = SendMoneySuccessConfirmationFragment()
     }
+
+    // The labelled ID as shown on screen. If the fragment is detached, activity is null and so is
+    // the text; the same holds for descriptionText.
+    private fun transactionIdText(): String? =
+        activity?.getString(R.string.transaction_id_label, args.transactionId)
+
+    // The format arguments are the amount first and then the contact name, and they must match
+    // the order of the placeholders in the string resource.
+    private fun descriptionText(): String? =
+        activity?.getString(R.string.bill_pay_successful_description, args.amount, args.contactName)
+
+    // The description, followed by the labelled ID on its own line when there is an ID.
+    private fun shareText(): String =
+        listOfNotNull(
+            descriptionText(),
+            if (hasTransactionId) transactionIdText() else null
+        ).joinToString("\n")
 
     // Returns to the account web view when opened from the dashboard, otherwise to money out.
     private fun popBack() {
@@ -75,6 +105,32 @@
         Navigation.findNavController(_binding.root).navigate(navDirections)
     }
 
+    // Uses the platform's Copy string, which is already translated. The click is handled on the
+    // item itself, so no item ID has to be kept distinct from those of other fragments.
+    private fun addCopyItem(menu: ContextMenu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTransactionId()
+            true
+        }
+    }
+
+    // Copies the bare ID, so that it can be pasted into a form or a search field; the labelled
+    // text only describes the clip.
+    private fun copyTransactionId() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(transactionIdText(), args.transactionId))
+    }
+
+    // Opens the system share sheet, which also covers devices without an app for plain text.
+    private fun shareConfirmation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.success_confirmation_nav_title))
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -92,12 +148,19 @@
 
         _binding.bluebirdActionBar.title = activity?.getString(R.string.success_confirmation_nav_title)
 
-        // If the fragment is detached, activity is null and the text is set to null.
-        _binding.transactionIdTextView.text = activity?.getString(R.string.transaction_id_label, args.transactionId)
-
-        // The format arguments are the amount first and then the contact name, and they must match
-        // the order of the placeholders in the string resource.
-        _binding.descriptionTextView.text = activity?.getString(R.string.bill_pay_successful_description, args.amount, args.contactName)
+        _binding.transactionIdTextView.text = transactionIdText()
+        // Without an ID there is nothing to copy, and an empty clip would replace the user's own.
+        if (hasTransactionId) {
+            _binding.transactionIdTextView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu)
+            }
+        }
+
+        _binding.descriptionTextView.text = descriptionText()
+        _binding.descriptionTextView.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
 
         _binding.doneButton.setOnClickListener { popBack() }
 
